This barcode record carries the detected corner points but offers nothing to work with them. Every consumer that wants the area the code covers has to loop over the points itself and work out the extremes. Consumers that scanned a downscaled frame have to rebuild the points by hand to get back to full-size coordinates. That leads to duplicated and easily inconsistent geometry code. The record should be able to report the rectangle enclosing its corners, and it should be able to map its corners into another coordinate space by per-axis factors. Nothing about how the record is parcelled may change.

The class is a flat parcelable record. Among its fields, codecTexsv holds the corner points as an android.graphics.Point array and is written under field id 6. The other fields are the format and value type ints, the two strings, a boolean, a double, the raw bytes and a set of nested parcelables. The class has no behaviour beyond writeToParcel and two constructors. The points are therefore raw data that every consumer has to interpret on its own.

Elsewhere in the program, an adapter reads barcode.codecTexsv into a local points array, and another class loops over extraUpdates.codecTexsv by index. Those loops are probably there to derive a box or to transform the corners, so the same min/max walk is likely repeated in more than one place. Corner geometry belongs to this record. The record can answer the question once and get the awkward cases right: a null array, an empty array, and null entries. A Point array read back from a parcel can contain null entries.

I want two capabilities. The first returns the smallest rectangle containing every non-null corner. It returns null when there are no usable corners, rather than a zero rectangle that would look like a real box at the origin. I track left and top starting at Integer.MAX_VALUE, and right and bottom starting at Integer.MIN_VALUE, plus a found flag. Using the flag instead of comparing the sentinels keeps the result correct even for points with extreme coordinates. The result is an android.graphics.Rect built as left, top, right, bottom from the extremes. That needs a new import of android.graphics.Rect next to the existing Point import.

Take the four points (10,20), (110,22), (108,120), (8,118). Today a caller gets only that array back. With the new accessor it gets Rect(8, 20, 110, 120). A single point (5,7) gives Rect(5, 7, 5, 7), which is an empty-area rectangle. That is honest, because one point encloses nothing. An array of only nulls, or a null array, gives null.

The second capability scales the corners by separate x and y factors. A typical case is a detector run on a half-size frame, where results must be mapped back with factors of 2. I considered mutating each Point in place. The existing constructor comment says arrays are stored by reference, so writing into the Points would reach back into whatever array the caller passed in, and possibly into a caller's own geometry. Instead I build a fresh Point array, keep null entries as null, and assign it to codecTexsv. The caller's original array is then left alone after scaling. That constructor comment becomes incomplete, so I extend it to say the reference holds only until the corners are scaled.

Each coordinate is computed as Math.round(point.x * scaleX). Here int times float yields a float, and Math.round on a float yields an int, so the stored values stay in Point's int fields. With factors 2 and 2, the four points above become (20,40), (220,44), (216,240) and (16,236). The bounding box after scaling is then Rect(16, 40, 220, 240). With factors 0.5 and 0.5, (11,21) becomes (6,11), because 5.5 and 10.5 round half up.

The factors are validated. A zero or negative factor would collapse or mirror the corners, and NaN or infinity would produce meaningless coordinates. The check is written as !(scaleX > 0f) so that NaN fails it too. Infinity is tested separately. Either failure throws IllegalArgumentException. I validate before looking at the array, so a bad call is reported even on a record with no corners, instead of passing silently. A record whose codecTexsv is null simply stays unchanged.

The parcel layout does not change. Field 6 is still written from codecTexsv with the same flags and the same id. The only difference is that, after scaling, the written points are the scaled ones. I add a comment at that write so the connection is clear to whoever reads writeToParcel next. The class header comment also gains a sentence describing the geometry helpers. I add a short javadoc on the codecTexsv field that states the nullability the helpers rely on. The two constructors, the field names and the public field access all stay as they are, so the adapter and the other readers keep compiling and keep seeing the same values until someone chooses to scale.

One edge to note is that the rectangle's right and bottom equal the largest coordinates, not one past them. A caller that wants an inclusive pixel region must add one, and I say this in the javadoc. Another is aliasing. Because the fields stay public, code holding the old array reference after scaling keeps the unscaled points, which is the intended isolation.

Tests should pin down the following. The four-point example yields Rect(8, 20, 110, 120). A null array, an empty array and an all-null array each yield null. Scaling by 2,2 gives the doubled points and leaves the original array's Points untouched. Null entries survive scaling as null. Factors of 0, -1, NaN and positive infinity each throw IllegalArgumentException. Finally, a scaled record written to a parcel and read back through CREATOR returns the scaled corners under field 6.

@@ -3,12 +3,14 @@
  * fixed numeric field id from 2 to 18. Its CREATOR is a removeNativeChildAt instance. There are
  * two constructors. The empty one leaves every field at its Java default, and the other sets all
  * seventeen at once. Because the fields are public and mutable, any code holding an instance can
- * change what is written next.
+ * change what is written next. The corner points in codecTexsv can be summarised as an enclosing
+ * rectangle and mapped into another coordinate space by per-axis scale factors.
  */
 package o;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,10 @@
   public String getExtendedPaddingBottom;
   public String getSuppressed;
   public int count;
+  /**
+   * Corner points in the coordinates of the scanned image. May be null or empty, and entries may
+   * be null.
+   */
   public Point[] codecTexsv;
   public boolean stackingHa;
   public double expirationFreezes;
@@ -45,6 +51,7 @@
     ParcelWriter.writeString(parcel, 4, this.getSuppressed, false);
     ParcelWriter.writeInt(parcel, 5, this.count);
     // The flags argument i is forwarded to each nested Parcelable and array write.
+    // Corner points are written as they stand, so a receiver sees them after any scaling.
     ParcelWriter.writeParcelableArray(parcel, 6, this.codecTexsv, i, false);
     ParcelWriter.writeParcelable(parcel, 7, this.writableBecame, i, false);
     ParcelWriter.writeParcelable(parcel, 8, this.digitBh, i, false);
@@ -64,6 +71,58 @@
   }
 
   /**
+   * Returns the smallest rectangle that contains every non-null corner point in codecTexsv, or
+   * null when there are no corner points. Right and bottom equal the largest coordinates, so add
+   * one to each for an inclusive pixel region.
+   */
+  public final Rect getBoundingBox() {
+    Point[] points = this.codecTexsv;
+    if (points == null) {
+      return null;
+    }
+    int left = Integer.MAX_VALUE;
+    int top = Integer.MAX_VALUE;
+    int right = Integer.MIN_VALUE;
+    int bottom = Integer.MIN_VALUE;
+    boolean found = false;
+    for (Point point : points) {
+      if (point == null) {
+        continue;
+      }
+      left = Math.min(left, point.x);
+      top = Math.min(top, point.y);
+      right = Math.max(right, point.x);
+      bottom = Math.max(bottom, point.y);
+      found = true;
+    }
+    return found ? new Rect(left, top, right, bottom) : null;
+  }
+
+  /**
+   * Maps the corner points into another coordinate space, for example back to the full-size image
+   * after scanning a downscaled copy. Each coordinate is multiplied by its factor and rounded to
+   * the nearest int. A new array is stored in codecTexsv, so the previous array and its points are
+   * left untouched; null entries stay null. Does nothing when codecTexsv is null.
+   */
+  public final void scaleCornerPoints(float scaleX, float scaleY) {
+    if (!(scaleX > 0f) || !(scaleY > 0f) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+      throw new IllegalArgumentException("Scale factors must be positive and finite");
+    }
+    Point[] points = this.codecTexsv;
+    if (points == null) {
+      return;
+    }
+    Point[] scaled = new Point[points.length];
+    for (int j = 0; j < points.length; j++) {
+      Point point = points[j];
+      if (point != null) {
+        scaled[j] = new Point(Math.round(point.x * scaleX), Math.round(point.y * scaleY));
+      }
+    }
+    this.codecTexsv = scaled;
+  }
+
+  /**
    * Leaves the ints at 0, the double at 0.0, stackingHa false and all references null.
    */
   public onCollectExtraUpdates() {
@@ -76,7 +135,8 @@
     this.primaryId = primaryId;
     this.getExtendedPaddingBottom = getExtendedPaddingBottom;
     // Arrays are stored by reference, so later changes the caller makes to partnerAw or codecTexsv
-    // show up in this object.
+    // show up in this object. Scaling the corner points stores a fresh array in codecTexsv, which
+    // ends that sharing for the points.
     this.partnerAw = partnerAw;
     this.getSuppressed = getSuppressed;
     this.count = count;
